In OrderViewModel, loadMore and refresh each carry their own copy of the same four-way choice between the "Processing", "Cancelled", "Total" and "Completed" tabs. The two copies differ only in how the tab's offset changes and in whether the fetch counts as a load-more. Anyone who adds or renames a tab has to keep both in step, and a missed branch fails silently because an unknown status is ignored. Please have that choice made in one place. Both functions must keep their signatures and behave exactly as they do today for every status, including unknown ones.

loadMore and refresh are two `when (status)` blocks with the same four labels in the same order. Each branch does two things: it assigns the tab's offset and then calls that tab's fetch function. In loadMore the assignment is always `+= row` and the call always passes `true`. In refresh the assignment is always `= 0` and the call passes nothing. So the rule that distinguishes the two operations is written out four times in each function, mixed in with the mapping from label to offset and fetch function.

The cost shows up when the set of tabs changes. Neither `when` has an `else` branch, so a label that is present in one function and missing from the other compiles and simply does nothing at runtime. A tab that refreshes but never loads more would be an easy mistake to make and a quiet one. The same applies to pairing the wrong offset with a fetch function, because there are eight such pairs to check where four would do.

I want the mapping to exist once and each public function to state only its own rule. A private function, fetchFrom, takes the status, the loadMore flag and a function from the current offset to the next one. loadMore passes `{ it + row }` and refresh passes `{ 0 }`. The four branches then all have one shape: assign `nextSkip` of the current offset, then call the tab's fetch function with the flag.

A smaller variant would drop the lambda and compute the offset from the flag, with `if (loadMore) skip + row else 0` in every branch. That removes the second `when`, but it still repeats the offset rule four times, so I prefer the lambda. Another option is a map from status to some holder of offset and fetch function. That would mean reshaping the offset properties themselves, which is more change than this duplication calls for. The plain `when` also keeps the existing style.

Two examples show that the results stay the same. Suppose `row` is 10 and `skip` is 20. Today `loadMore("Total")` runs `skip += row`, which gives 30, and then calls `allOrderList(true)`. With the shared function, `nextSkip(20)` returns 30, `skip` becomes 30, and `allOrderList(loadMore)` receives `true`. For `refresh("Total")` from the same starting point, `skip = 0` followed by `allOrderList()` becomes `nextSkip(20)`, which returns 0, followed by `allOrderList(false)`. The default of that parameter is `false`, so the call is equivalent.

The order inside each branch matters. allOrderList launches a coroutine on `Dispatchers.IO`, so the new offset has to be in place before the fetch function is called. The shared branches keep the assignment first. The lambda runs synchronously on the caller's thread, just as the direct assignments do now, so this introduces no new interleaving. An unknown status such as "Pending" still matches no branch: the lambda is never invoked, no offset moves and nothing is fetched. The match also remains exact, so "total" in lower case is still ignored.

The public surface does not move. loadMore and refresh keep their names and their single String parameter, and allOrderList keeps its default argument, which matters because OrderActivity calls `viewModel.allOrderList()` directly. The comment above allOrderList does need attention, since it says that loadMore and refresh set `skip` and then call it. After this change they do so through fetchFrom, and the comment should say that. The comments on the two public functions describe their effects and remain correct.

A test should pin down the pairing for each tab, because that is where a slip could hide. With a fake repository that records its arguments, calling loadMore and then refresh for each of the four labels should request the offset `row` first and then 0, always with the matching status. The dispatcher probably needs some care there, so each fetch should finish before the next call. One more case should pass an unknown label to both functions and check that the repository is never called.

@@ -36,7 +36,7 @@
 
     /**
      * Fetches the "Total" page at offset skip. Call it directly only for the first load. loadMore
-     * and refresh set skip first and then call it.
+     * and refresh go through fetchFrom, which sets skip first and then calls it.
      */
     fun allOrderList(loadMore: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,24 +126,7 @@
      * status string must match one of the four labels exactly. Any other value is ignored.
      */
     fun loadMore(status: String) {
-        when (status) {
-            "Processing" -> {
-                processingSkip += row
-                processingOrder(true)
-            }
-            "Cancelled" -> {
-                cancelledSkip += row
-                cancelledOrder(true)
-            }
-            "Total" -> {
-                skip += row
-                allOrderList(true)
-            }
-            "Completed" -> {
-                completedSkip += row
-                completedOrder(true)
-            }
-        }
+        fetchFrom(status, loadMore = true) { it + row }
     }
 
     /**
@@ -151,22 +134,31 @@
      * posted is the first one. Unknown status strings do nothing.
      */
     fun refresh(status: String) {
+        fetchFrom(status, loadMore = false) { 0 }
+    }
+
+    /**
+     * Replaces the matching tab's offset with the result of nextSkip for its current value, then
+     * fetches that tab's page. The offset is set before the fetch starts. Unknown status strings
+     * do nothing.
+     */
+    private fun fetchFrom(status: String, loadMore: Boolean, nextSkip: (Int) -> Int) {
         when (status) {
             "Processing" -> {
-                processingSkip = 0
-                processingOrder()
+                processingSkip = nextSkip(processingSkip)
+                processingOrder(loadMore)
             }
             "Cancelled" -> {
-                cancelledSkip = 0
-                cancelledOrder()
+                cancelledSkip = nextSkip(cancelledSkip)
+                cancelledOrder(loadMore)
             }
             "Total" -> {
-                skip = 0
-                allOrderList()
+                skip = nextSkip(skip)
+                allOrderList(loadMore)
             }
             "Completed" -> {
-                completedSkip = 0
-                completedOrder()
+                completedSkip = nextSkip(completedSkip)
+                completedOrder(loadMore)
             }
         }
     }
